The opening-hours rows in the place details screen all look identical, so nothing singles out a particular day, such as today. The row binding only knows how to show the day and time texts. It offers no way to mark a row, so the screen has to restyle the views itself, and the next rebind can overwrite that styling.

The binding should let the caller switch a highlight on or off for each row. A highlighted row shows its day and time in bold and exposes an activated state the layout can style. Turning the highlight off should restore the layout's own look. Changing the highlight should not re-read the model, and rows that never use it should look as they do today.

Today the binding holds a single variable, the OpeningHour model. setOpeningHour stores it, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets the mask to 0x2. executeBindings snapshots and clears the mask under the lock, then tests against 0x3. If either bit is set, it reads getDisplayDay and getDisplayOpeningClosingTime with the root view's context and pushes both strings into dayView and timeView. That covers everything the class can express. Each row is a day and a time in whatever style the layout gives it.

What is missing is a way to say that a row matters more than the others. The obvious case is the current day in a week of opening hours. The view holder only calls setOpeningHour, so the adapter has two options today. It can reach into the views and restyle them by hand, or it can leave every row the same. Styling from outside the binding works against the dirty-bit bookkeeping. Any later pass of executeBindings could clobber it, and nothing would ever clear it when a recycled row is reused for another day. The highlight belongs in the binding, next to the texts, as another piece of bound state with its own dirty bit.

I will add a boolean highlighted field with a setter, setHighlighted, and a small getter. The setter mirrors setOpeningHour. It stores the value, ORs a new bit 0x2 into mDirtyFlags under the lock, and calls requestRebind. The initial-bind bit moves from 0x2 to 0x4, so invalidateAll now writes 0x4. The model keeps 0x1, so nothing that depends on setOpeningHour changes. The masks in executeBindings then split in two. The texts are rewritten when (dirtyFlags & 0x5) is non-zero, meaning the model changed or everything was invalidated. The style is applied when (dirtyFlags & 0x6) is non-zero, meaning the highlight changed or everything was invalidated.

I considered keeping one combined mask and reapplying everything on any change. I rejected it because it would call getDisplayOpeningClosingTime again just because the highlight flipped, and that call needs a Context and probably does formatting work. Splitting the masks the way the code already splits reading from writing keeps each kind of change cheap. It also matches how the class treats its flags: one bit per input, plus one for invalidate-all.

For the look itself, a highlighted row draws both texts in bold and sets the container activated. Bold gives a visible default with no layout change. setActivated lets row_opening_time add a state-list background or text colour later without touching this class again. Clearing the highlight needs care. Passing a null typeface with Typeface.NORMAL would drop any font family the layout sets on the text views. So the constructor captures dayView.getTypeface() and timeView.getTypeface() into two final fields, right after the tags are cleared and before the first invalidateAll. A private static helper then calls setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL) on each view. With NORMAL and a captured base, TextView just sets that base typeface back. With BOLD it derives the bold variant from the same family. getTypeface can return null when the layout sets nothing, so the fields are @Nullable. TextView handles a null base in both branches by falling back to its default.

I also considered routing the highlight through setVariable. That method only knows id 8, which corresponds to setOpeningHour. There is no bindable variable id for the highlight, and inventing a number risks colliding with whatever id the rest of the app uses. So setVariable stays as it is, and the highlight is reachable only through the typed setter. For the same reason the setter does not call notifyPropertyChanged. The adapter holds the concrete binding type, so calling the setter directly is natural for it.

The header comment has to change, because it names 0x2 as the invalidateAll bit and says both texts are rewritten when either bit was set. It will now describe three bits and the two masks. The constructor comment about the 0x2 bit is also wrong after the change. It will say 0x4 and mention that the first pass leaves the row unhighlighted. The comment inside executeBindings about the empty model stays true, because the text branch still nulls both strings when openingHour is null.

Take a row bound through the view holder with a model whose day text is "Monday" and time text is "08:00 - 18:00". Under the present lines, setOpeningHour leaves dirtyFlags at 0x1, the 0x3 test passes, and both texts are set. There is no way to mark the row. Under the new lines, the same call gives 0x1. The 0x5 test passes, so both texts are set as before. The 0x6 test fails, so the typeface and activated state are left alone. If the adapter then calls setHighlighted(true), the next pass sees 0x2. The 0x5 test fails, so the model is not read again. The 0x6 test passes, so both views turn bold and the container becomes activated. The first pass after construction sees 0x4, passes both tests, and leaves the row non-highlighted with its layout typeface.

Callers that never touch the highlight get the same result as today. The first bind still runs because of invalidateAll, both texts are filled from the model, and the views end up with their layout typeface in NORMAL style and the container not activated. Those are the defaults the views already had. One caveat is worth checking in the layout. If row_opening_time set a textStyle of bold on a family without a real bold face, TextView would be faking the bold. Re-applying NORMAL on the first pass would clear that fake bold. The layout probably sets no textStyle on these rows, but it has to be confirmed.

Thread safety follows the existing pattern. The field is written outside the lock, the dirty bit is set inside it, and executeBindings copies this.highlighted into a local right after the snapshot, next to the copy of this.openingHour. A setHighlighted call that lands during a pass sets the bit again after the clear, so another pass runs. That is the same guarantee setOpeningHour already gets.

Recycling is the edge case that motivates keeping the state here. When a view holder is reused for a different day, the adapter should call setHighlighted with the right value for that position every time, not only when it is true. Otherwise a bold row would carry over. The binding makes that cheap, because flipping only the highlight never re-reads the model. hasPendingBindings needs no change, since it already reports any non-zero mask.

A test should check four things. A fresh binding that only receives setOpeningHour shows both texts, is not activated, and has the typeface the layout inflated. After setHighlighted(true) and executePendingBindings, both text views report a bold style, the container is activated, and the texts are unchanged. A model that would now return different strings must not show them until setOpeningHour is called again. Finally, setHighlighted(false) restores the original typeface instances and clears the activated state, and setOpeningHour(null) still empties both texts whether the row is highlighted or not.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of an opening-hours list: a day text and an opening-closing time text, both read
- * from the OpeningHour model. The time string needs a Context, so executeBindings passes the root
- * view's context when it calls the model. setOpeningHour sets dirty bit 0x1 and invalidateAll sets
- * bit 0x2. executeBindings clears the mask under the lock and rewrites both texts when either bit
- * was set.
+ * from the OpeningHour model, plus an optional highlight that singles the row out (for example the
+ * current day). The time string needs a Context, so executeBindings passes the root view's context
+ * when it calls the model. setOpeningHour sets dirty bit 0x1, setHighlighted sets bit 0x2 and
+ * invalidateAll sets bit 0x4. executeBindings clears the mask under the lock, rewrites both texts
+ * when bit 0x1 or 0x4 was set, and restyles the row when bit 0x2 or 0x4 was set. A highlighted row
+ * draws both texts in bold and marks the root layout activated; clearing the highlight restores the
+ * typefaces the layout was inflated with.
  */
 package com.fendetix.coffeeworking.databinding;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -29,6 +33,11 @@
   private final TextView dayView;
   @NonNull
   private final TextView timeView;
+  @Nullable
+  private final Typeface dayTypeface;
+  @Nullable
+  private final Typeface timeTypeface;
+  private boolean highlighted;
   private long mDirtyFlags = -1L;
 
   public OpeningHourBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,15 +50,19 @@
     this.dayView.setTag(null);
     this.timeView = (TextView) bindings[2];
     this.timeView.setTag(null);
+    // Remember the typefaces from the layout so that clearing the highlight restores them instead
+    // of falling back to the platform default.
+    this.dayTypeface = this.dayView.getTypeface();
+    this.timeTypeface = this.timeView.getTypeface();
     setRootTag(root);
-    // Sets the 0x2 bit, so the first bind runs even if setOpeningHour is never called, which
-    // leaves both texts null.
+    // Sets the 0x4 bit, so the first bind runs even if no setter is ever called, which leaves both
+    // texts null and the row unhighlighted.
     invalidateAll();
   }
 
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -74,6 +87,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks the row as highlighted, for example to single out the current day. Both texts are drawn
+   * in bold and the root layout is set activated, so a state list in the layout can react to it.
+   * Changing the highlight does not read the OpeningHour model again.
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (8 == variableId) {
@@ -95,10 +125,11 @@
       mDirtyFlags = 0;
     }
     OpeningHour openingHour = this.openingHour;
+    boolean highlighted = this.highlighted;
     java.lang.String openingHourDisplayDay = null;
     java.lang.String openingHourDisplayTime = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
 
         // With no model, both strings stay null and both text views are emptied.
         if (openingHour != null) {
@@ -109,11 +140,22 @@
         }
     }
     // batch finished
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
 
       android.databinding.adapters.TextViewBindingAdapter.setText(this.dayView, openingHourDisplayDay);
       android.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, openingHourDisplayTime);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+
+      applyHighlight(this.dayView, this.dayTypeface, highlighted);
+      applyHighlight(this.timeView, this.timeTypeface, highlighted);
+      this.container.setActivated(highlighted);
+    }
+  }
+
+  private static void applyHighlight(@NonNull TextView view, @Nullable Typeface base, boolean highlighted) {
+    // NORMAL puts the layout's own typeface back; BOLD derives the bold face from the same family.
+    view.setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL);
   }
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
